The parser can only read a message that fills the rest of an InputStream. Many streams carry several messages one after another, each preceded by its length as a varint. Reading such a stream with parseFrom fails: the 4096-byte read-ahead runs past the first message, and the parse runs on into the next one. Callers need a way to read one length-prefixed message at a time and leave the stream positioned just after it. A clean end of stream before a message should mean "no more messages", not an error. A length prefix that is malformed or cut short must fail as a protocol error.

Today parseFrom builds a CodedInput over the stream with a 4096-byte buffer and merges fields until the input ends. Then it calls checkLastTagWas(0) and checks required fields. The whole design assumes the stream holds exactly one message. When two length-prefixed messages sit on one stream, there is no way to stop at the first one's boundary. The coded input has no idea where that boundary is, and its buffer can pull bytes of the following message out of the stream before any field is merged.

The fix belongs in this class, because its job is turning stream bytes into a message of the default instance's type. I want a second public entry point, parseDelimitedFrom, with the same arguments and the same checked exception as parseFrom. It reads the varint length directly from the raw stream one byte at a time, so it consumes nothing beyond the prefix. It then hands parseFrom a view of the stream that yields exactly that many bytes. Reusing parseFrom means the schema merge, makeImmutable, the exception translation, the end-tag check and the initialization check all apply unchanged to delimited messages.

I could instead try to get CodedInput to limit itself, or give it a smaller buffer. The first depends on APIs of CodedInput that this class does not use today, and a smaller buffer still reads ahead. A bounded wrapper built on FilterInputStream needs nothing but the standard library and fixes the over-read at its root. The wrapper returns -1 once its count is used up, so the coded input sees a clean end of input there. Because of that, checkLastTagWas(0) keeps its meaning.

The wrapper needs care in three places. read(byte[], int, int) must cap the requested length at the remaining count. skip must be capped too, since FilterInputStream would otherwise skip on the underlying stream without limit. I also report markSupported as false, because a delegated mark and reset would undo bytes the count has already charged. If the underlying stream ends while bytes are still owed, the wrapper throws an IOException instead of returning -1. Otherwise a message cut short exactly at a field boundary would parse quietly as a smaller message. That IOException has no protocol-error cause, so parseFrom's IOException branch wraps it in a new InvalidProtocolBufferException. That is the right surface for it.

For the prefix, a -1 on the very first byte means the stream ended cleanly between messages, and the method returns null so a caller can loop until null. A -1 after the first byte means a truncated prefix. I accumulate the varint into a long, allow at most five bytes (shifts 0 to 28), and reject any value above Integer.MAX_VALUE. That keeps the count a non-negative int. Errors while reading the prefix, including IOExceptions from the stream itself, are wrapped with new InvalidProtocolBufferException(e), as parseFrom already does for plain I/O failures. The method therefore declares only the protocol exception.

Take as an example a stream of 0x03 0x08 0x96 0x01 followed by 0x02 0x08 0x05. parseFrom today feeds all seven bytes to one merge. The second field-1 value overwrites the first, or the stray 0x02 0x03 bytes are misread as tags, so at best one wrong message comes back and the second is lost. With the new method, the first call reads the prefix 0x03, limits parsing to 0x08 0x96 0x01, and returns a message whose field 1 is 150 (0x16 plus 1 shifted by 7). The second call reads 0x02 and returns field 1 set to 5. A third call sees -1 and returns null.

A second example: the prefix bytes 0x96 0x01 decode to 150. If only 40 bytes follow, the wrapper throws partway through, and the caller gets an InvalidProtocolBufferException rather than a half-filled message. A prefix of six bytes that all have the high bit set fails after the fifth byte. A prefix of 0x00 gives an empty message, which then passes or fails the required-field check exactly as an empty stream does in parseFrom.

Tests should pin down several things: two back-to-back messages parse one after the other, and null comes after the last one. A truncated prefix, an overlong prefix and a short body each raise InvalidProtocolBufferException. The underlying stream must sit exactly after the first message once the first call returns. The header comment also needs to mention the delimited form, and FilterInputStream needs an import.

@@ -2,10 +2,12 @@
  * Parses a protocol buffer message, of the type given by a default instance, from an InputStream.
  * It makes a fresh mutable instance, merges fields into it through the schema for its class, and
  * freezes it. It then checks that the input ended cleanly and that required fields are set.
- * Failures that carry a protocol error surface as InvalidProtocolBufferException.
+ * Failures that carry a protocol error surface as InvalidProtocolBufferException. It can also
+ * parse one message preceded by its varint length, leaving the stream just after that message.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,44 @@
 
     public ProtoParser(GeneratedMessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
+    }
+
+    // Parses one message preceded by its length as a varint, reading no byte past that message.
+    // Returns null if the stream ends before the first byte of the length.
+    public final GeneratedMessageLite parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        int size;
+        try {
+            int firstByte = input.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            size = readRawVarint32(firstByte, input);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+        return parseFrom(new LimitedInputStream(input, size), extensionRegistry);
+    }
+
+    private static int readRawVarint32(int firstByte, InputStream input) throws IOException {
+        long result = firstByte & 0x7f;
+        int b = firstByte;
+        for (int shift = 7; (b & 0x80) != 0; shift += 7) {
+            if (shift > 28) {
+                throw new IOException("Message length varint is malformed.");
+            }
+            b = input.read();
+            if (b == -1) {
+                throw new IOException("Stream ended inside a message length.");
+            }
+            result |= (long) (b & 0x7f) << shift;
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IOException("Message length is out of range.");
+        }
+        return (int) result;
     }
 
     public final GeneratedMessageLite parseFrom(
@@ -66,4 +106,60 @@
         }
         return message;
     }
+
+    // Passes through at most a fixed number of bytes, and fails if the stream ends sooner.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private int remaining;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b == -1) {
+                throw new IOException("Stream ended inside a delimited message.");
+            }
+            remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int count = in.read(buffer, offset, Math.min(length, remaining));
+            if (count == -1) {
+                throw new IOException("Stream ended inside a delimited message.");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
